The list that exposes either a match's groups or a reversed list behaves unevenly between its two kinds. For the reversed kind, `contains`, `indexOf` and `lastIndexOf` never ask the underlying list. They fall back to the generic base behaviour, which walks the view one bounds-checked `get` at a time. For the match kind, an out-of-range index goes straight to the cursor, so the failure is whatever the cursor throws rather than the range message the reversed kind gives. Searches on the reversed kind should come from the source list. Out-of-range indexes should fail the same way for both kinds.

This class is one read-only list with two faces, chosen by the `kind` byte. Kind 0 wraps a `p61` cursor and shows its groups, with group 0 included, so `a()` returns `groupCount() + 1`. Kind 1 wraps a `List` and shows it back to front. `get` reads source element `f3.I(this) - i` and rejects any index outside `0..f3.I(this)` with an `IndexOutOfBoundsException` whose text is built from `new at0(0, f3.I(this), 1)`.

The search methods differ in how much each kind gets. For kind 0, `contains`, `indexOf` and `lastIndexOf` filter out non-strings, which is reasonable since `get` only returns strings. For kind 1 they have no case at all. The `default` branch hands them to `super`, so the answer comes from whatever generic search `u0` provides. That is probably a loop over `get`, and here every step goes through the kind switch, a call to `f3.I(this)` for the range check, another for the index, and then `list.get`. The source list already knows how to answer all three questions itself. A `LinkedList` source makes the difference worse, because every positional `get` walks the chain, so a reversed search built from `get` calls costs far more than one pass.

Kind 0 has a different gap. `get` passes `i` straight to `((p61) obj).a.group(i)` without looking at it first. A negative index, or one past `groupCount()`, is therefore rejected only by the cursor. It probably still fails with an `IndexOutOfBoundsException`, but the wording is the cursor's, not the "Element index ... must be in range [...]" text kind 1 produces. A caller that checks the message, or simply reads logs, sees two different failures for the same mistake depending on which kind of list it was given.

I want both kinds to reject a bad index the same way, and I want kind 1 searches to come from the source. Both changes stay inside what this class already does. The reversal mapping and the range message already live in `get`, and the source is already held as `this.source`.

For the searches, the reversal decides the mapping. The first occurrence in the reversed view is the last occurrence in the source, and the other way round. So `indexOf` asks the source for `lastIndexOf` and mirrors the position back, and `lastIndexOf` asks the source for `indexOf`. The mirror is the inverse of what `get` does. `get(i)` reads source position `f3.I(this) - i`, so source position `j` sits at view position `f3.I(this) - j`, and the same subtraction works in both directions. A source answer of -1 means not found and has to stay -1 rather than be mirrored into a real-looking index. I put this in a small private helper so both search methods share one definition of the mapping. `contains` needs no mapping at all, because reversal keeps the same elements, so it asks the source directly.

I considered overriding only `contains` and leaving the index searches on the base class, since `contains` is probably the hot one. That would leave kind 1 half-delegated, and `indexOf` is just as cheap to route through the source once the mirror exists. I also considered rewriting the kind 1 searches as a reversed `ListIterator` scan over the source. That still walks element by element in this class, and it throws away whatever the source list does better, so asking the source is simpler and never worse.

Equality semantics do not move. The base search and `List.indexOf` both use `equals` with null handled the usual way, so a null element, or an element equal under `equals` but not identical, is found in the same places as before. Only the route to the answer changes. The kind 0 branches, with their `instanceof String` filters, stay as they are. They already answer without searching for non-strings, and for strings the base walk over `groupCount() + 1` groups is short.

For `get`, I build the exception in one private static helper that takes the index and the last valid position. Kind 1 passes `f3.I(this)`, as it does today. I read it once into a local so the check, the message and the lookup all use one value. Kind 0 passes `groupCount()`, which is the last valid group number since the size is one more than that. The check runs before `group(i)`, so the cursor is asked only for `groupCount()` and never for a group when the index is bad, which is how kind 1 already treats its list. The message is built with the same string pieces and the same `at0(0, last, 1)` construction, so the kind 1 text does not change by a character.

Take a match whose cursor reports `groupCount()` 2, so the list has size 3. Today `get(3)` calls `a.group(3)`, and the exception comes from the cursor in its own wording. With the new lines, `get(3)` fails the `i > groups` test and throws an `IndexOutOfBoundsException` reading "Element index 3 must be in range [" plus the `at0(0, 2, 1)` text and "].", built exactly as kind 1 builds it. `get(-1)` likewise fails before the cursor sees it. `get(1)` passes the check and still returns the group text, or "" for a group that did not take part.

Now take a kind 1 list over the source `[x, y, x, z]`, which reads as `[z, x, y, x]`, and assume `f3.I(this)` is 3, the last index, as the range check in `get` suggests. Today `indexOf("x")` walks the view from position 0 and returns 1 after two `get` calls, each with its own range check. With the change, the source's `lastIndexOf("x")` returns 2 and the mirror gives 3 - 2 = 1, the same answer. `lastIndexOf("x")` gets 0 from the source's `indexOf` and mirrors it to 3, matching view position 3. `indexOf("w")` gets -1 from the source and stays -1. `contains("z")` is true either way.

The only behaviour a caller can notice is the kind 0 exception text for out-of-range indexes. The type stays `IndexOutOfBoundsException`, so catch blocks keep working. The kind 1 message, the kind 0 "" for missing groups, the iterators built from `ht1`, and the sizes are all untouched. Kind 1 searches return the same positions as before, assuming the source list honours `List`'s contracts. A source with an odd `indexOf` would now be trusted where before it was bypassed, but a `List` that disagrees with its own `get` is broken anyway.

The class header claims that the search methods otherwise defer to `u0`. That stops being true for kind 1, so I rewrite that part of the header. It should say that kind 1 searches ask the source and mirror the position, and that both kinds reject bad indexes with the same message. The comment inside kind 1 `get` still describes the mapping correctly, so I only adjust it to name the local rather than repeat the call.

Tests should pin down three things. For kind 1, `indexOf`, `lastIndexOf` and `contains` must agree with a plain scan of the reversed view, using a source with repeated elements, a null element and an absent element. For kind 0, `get(-1)` and `get(groupCount() + 1)` must throw an `IndexOutOfBoundsException` with the same text shape as kind 1. And `get` on a non-participating group must still return "".

@@ -1,9 +1,11 @@
 /*
  * Presents one of two sources as a read-only list, chosen by kind. Kind 0 exposes the groups of a
  * p61 match, counting group 0 and reading missing groups as empty strings. Kind 1 exposes a List
- * in reverse order. Size, element access and the search methods switch on kind and otherwise defer
- * to u0. Kind 1 iterators and list iterators are ht1 objects over this list, so they also walk it
- * reversed.
+ * in reverse order. Size, element access and the search methods switch on kind. Both kinds reject
+ * an element index outside their range with the same message before touching the source. Kind 0
+ * searches defer to u0 after filtering out non-strings; kind 1 searches ask the source list
+ * directly and mirror the position it reports back into this reversed view. Kind 1 iterators and
+ * list iterators are ht1 objects over this list, so they also walk it reversed.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * Builds the exception get throws for an index outside 0..last, worded the same for both kinds.
+     */
+    private static IndexOutOfBoundsException outOfRange(int i, int last) {
+        return new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new at0(0, last, 1) + "].");
+    }
+
+    /**
+     * Turns a position in the kind 1 source into the matching position of this reversed view, the
+     * inverse of the mapping get uses. A negative position means not found and stays -1.
+     */
+    private int toViewIndex(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        return f3.I(this) - sourceIndex;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
@@ -49,7 +69,8 @@
                 }
                 return super.contains((String) obj);
             default:
-                return super.contains(obj);
+                // Reversal keeps the same elements, so the source answers for this view.
+                return ((List) this.source).contains(obj);
         }
     }
 
@@ -59,19 +80,27 @@
         Object obj = this.source;
         switch (b) {
             case 0:
-                String group = ((p61) obj).a.group(i);
+                p61 cursor = (p61) obj;
+                int groups = cursor.a.groupCount();
+                // Group numbers run from 0 through groupCount(); anything else is rejected here with
+                // the same message kind 1 uses, before the cursor is asked for the group.
+                if (i < 0 || i > groups) {
+                    throw outOfRange(i, groups);
+                }
+                String group = cursor.a.group(i);
                 // A group that did not take part in the match reads as an empty string, never
                 // null.
                 return group == null ? "" : group;
             default:
                 List list = (List) obj;
-                // Index i maps to source element f3.I(this) - i, so when f3.I(this) is 2, get(0)
-                // reads element 2 and get(2) reads element 0; indexes outside 0..f3.I(this) throw
-                // before the source is touched.
-                if (i < 0 || i > f3.I(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new at0(0, f3.I(this), 1) + "].");
+                int last = f3.I(this);
+                // Index i maps to source element last - i, so when last is 2, get(0) reads element
+                // 2 and get(2) reads element 0; indexes outside 0..last throw before the source is
+                // touched.
+                if (i < 0 || i > last) {
+                    throw outOfRange(i, last);
                 }
-                return list.get(f3.I(this) - i);
+                return list.get(last - i);
         }
     }
 
@@ -84,7 +113,9 @@
                 }
                 return super.indexOf((String) obj);
             default:
-                return super.indexOf(obj);
+                // The first match in reversed order is the last match in the source, so the source
+                // finds it with its own search and the position is mirrored back.
+                return toViewIndex(((List) this.source).lastIndexOf(obj));
         }
     }
 
@@ -107,7 +138,8 @@
                 }
                 return super.lastIndexOf((String) obj);
             default:
-                return super.lastIndexOf(obj);
+                // The last match in reversed order is the first match in the source.
+                return toViewIndex(((List) this.source).indexOf(obj));
         }
     }
 
